The consultation form tests stop as soon as a malformed mobile number is refused. They check the message and that nothing reached the endpoint, but not whether the customer still has a usable form. A form that closed or lost its entries on refusal would pass today, and so would one that could not be submitted a second time. Please cover that path: after a refusal the form stays open with what was typed, and correcting the number alone gets the consultation through. The tests should also notice a consultation that arrives more than once.

The refusal test fills in a name and the number 1390000, presses commit, reads the toast 手机号码格式不正确 and checks that the endpoint has no requests. It ends there. Those two checks describe the moment of refusal well, but they say nothing about the screen the customer is left with, and that screen is the whole point of refusing locally instead of sending a bad number.

Take a form that shows the right toast and then finishes itself. With 1390000 the present test still reads the expected text and still finds the request list empty, so it passes, although the customer has been thrown out of the form. A form that blanks both fields on refusal passes in the same way. With the new checks the first case fails on `isFinishing()`, and the second fails when the name field is compared with the name that was typed.

The successful test has a smaller gap of the same sort. It takes `requests().get(0)` and compares name and phone, so it looks only at the first recorded request. If one press on commit posted the consultation twice, both entries would carry the same values, and the first one would satisfy the test. Customer service would then handle the same customer twice. A check that the size is 1 closes that, and it matters more once a test presses commit twice.

The gap that matters most is the second attempt, so it gets a test of its own. It submits 1390000, sees the refusal, types 13900000009 into the phone field only, and commits again. The name is deliberately not typed a second time: the request can only carry it if the form kept it. The form must then finish, the latest toast must be 提交成功, and the endpoint must hold exactly one request with the original name and the corrected number.

I could stretch the existing refusal test to go on and submit the corrected number instead. I prefer two tests, because they answer different questions. One says what a refusal leaves behind, and its empty request list is checked before anything valid has been typed. The other says that recovery works. If commit stays dead after a refusal, only the second one fails, and its name says what is broken.

Three tests now fill in the form and two check a delivery, so I put those steps into small static helpers beside `consultation()`. `submit` types both fields and commits. `assertSent` waits for the form to finish and then checks the toast, the count and the two values. The comment about submission being asynchronous moves with the wait, since that is where the reason applies. The successful test shrinks to opening the form, submitting and checking delivery, and it keeps every check it has now besides gaining the count.

The timing of the checks needs care. The refusal is local, and the present test already reads its toast straight after the click with no wait, so the checks on the open form and its two fields can follow in the same way. The corrected submission is asynchronous and has to wait for the form to finish before anything is read. The toast check is also meaningful in the recovery test: the latest toast just before the second commit is the refusal text, so finding 提交成功 afterwards proves that a new one was shown.

Two things rest on code elsewhere and still have to be checked when the tests run. `type` probably replaces the content of a field rather than adding to it; if it added, the second number would follow 1390000 and be refused again. The commit button also has to accept a second press soon after the first. If it ignored that press, the recovery test would fail while waiting for the form to finish, and that would be worth knowing, because a customer fixing one digit can be quick as well.

For reading the fields I add a one-line helper that returns the text of an `EditText` by its id, using the support already imported for that class. The refusal test compares both fields, not just the name. Keeping the short number matters too, because a customer who missed a few digits wants to complete it and not start over. The only new import is `assertFalse`, for the check that the form is not finishing.

I leave other malformed numbers alone. Which prefixes and lengths the format check accepts is a question about the check itself, and guessing at its rules here would pin down behaviour these screens do not state. The seven-digit number is already known to be refused, and that is all the recovery path needs. The class comment lists what the tests look at on the screens, so it should now mention the entries a refused form keeps.

@@ -4,8 +4,8 @@
  * from settings. Each test starts with the servers up, any chat login dropped and PHONE signed in.
  * The next and consultation helpers chain screens by reading the intent the previous activity
  * started and building the target activity from that same intent, so a test moves between screens
- * without the system. Tests check what the screens show (toasts, the cleared input, list counts)
- * and also what ConsultationEndpoints or the chat client recorded.
+ * without the system. Tests check what the screens show (toasts, the cleared input, the entries a
+ * refused form keeps, list counts) and also what ConsultationEndpoints or the chat client recorded.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -47,6 +47,7 @@
 import static com.torrator.xiaoyj.AccountTestSupport.type;
 import static com.torrator.xiaoyj.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,32 +100,61 @@
         return next(shop, MessageConsultationActivity.class);
     }
 
+    /** Fills in both fields of the form and commits it. */
+    private static void submit(MessageConsultationActivity form, String name, String phone) {
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_phone, phone);
+        click(form, R.id.action_commit);
+    }
+
+    /** What an input field of the screen holds now. */
+    private static String text(Activity screen, int field) {
+        return screen.<EditText>findViewById(field).getText().toString();
+    }
+
+    /** Waits for the form to close and checks that this consultation arrived, and only once. */
+    private static void assertSent(MessageConsultationActivity form, String name, String phone) {
+        // Submission is asynchronous, so the toast and the recorded request are only checked after
+        // the form has finished.
+        waitUntil(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ConsultationEndpoints.requests().size());
+        ConsultationEndpoints.Request sent = ConsultationEndpoints.requests().get(0);
+        assertEquals(name, sent.name);
+        assertEquals(phone, sent.phone);
+    }
+
     @Test
     public void leavesANameAndPhoneForCustomerService() {
         MessageConsultationActivity form = consultation();
-        type(form, R.id.et_name, "李雷");
-        type(form, R.id.et_phone, "13900000009");
-        click(form, R.id.action_commit);
-        // Submission is asynchronous, so the toast and the recorded request are only checked after
-        // the form has finished.
-        waitUntil(form::isFinishing);
-
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        ConsultationEndpoints.Request sent = ConsultationEndpoints.requests().get(0);
-        assertEquals("李雷", sent.name);
-        assertEquals("13900000009", sent.phone);
+        submit(form, "李雷", "13900000009");
+        assertSent(form, "李雷", "13900000009");
     }
 
     @Test
     public void theConsultationNeedsAMobileNumber() {
         MessageConsultationActivity form = consultation();
-        type(form, R.id.et_name, "李雷");
         // A seven-digit number fails the local format check. The toast is read right after the
         // click with no wait, and the endpoint must have received nothing.
-        type(form, R.id.et_phone, "1390000");
-        click(form, R.id.action_commit);
+        submit(form, "李雷", "1390000");
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(ConsultationEndpoints.requests().isEmpty());
+        // The form stays open with both entries in place, so only the number needs mending.
+        assertFalse(form.isFinishing());
+        assertEquals("李雷", text(form, R.id.et_name));
+        assertEquals("1390000", text(form, R.id.et_phone));
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedAndSent() {
+        MessageConsultationActivity form = consultation();
+        submit(form, "李雷", "1390000");
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+
+        // Only the number is typed again. The name goes out as it was first entered.
+        type(form, R.id.et_phone, "13900000009");
+        click(form, R.id.action_commit);
+        assertSent(form, "李雷", "13900000009");
     }
 
     @Test
